After the open-or-install dialog, both reporting paths treat every result other than "install" as "open". When the dialog found no app (result 0), or was never shown, the callback still receives OPEN and an open status is reported. Only a real open result should count as open; anything else should be reported as no app.

`notifyOpenOrInstall` and `notifyOpenOrInstallSilently` branch on `lastDialogResult` with a plain if/else. A value of 1 gives `GdtApkType.Type.INSTALL` with status 1. Every other value falls into the else branch, which gives `GdtApkType.Type.OPEN` with status 2. `lastDialogResult` holds more than two values, though. It starts at -100, which means no dialog result yet, and the dialog call can also return 0 for no app. In both of those cases the callback is told to open an app that may not exist, and the stats event records status 2 as if it were a genuine open.

The fix is to make the open branch explicit: only `lastDialogResult == 2` maps to OPEN. All remaining values map to `GdtApkType.Type.NO_APP` with status 0. The dialog code probably already uses that status for the no-app case, so the reported values stay consistent. I also considered mapping only 0 to NO_APP and leaving -100 as OPEN. That would keep the false "open" for the never-shown case, and an unknown result carries no evidence that an app is present, so the else branch covers every remaining value. The dialog-status argument stays what each path passes today: 1 for the normal path and 0 for the silent path.

Both methods need the same three-way split, because the silent and normal paths differ only in which callback they call and the dialog flag. Changing only one would leave the listener's two buttons behaving inconsistently. One change is visible to callers: `onOpenOrInstall` and `onOpenOrInstallSilently` can now receive `NO_APP`. Implementations of `AppActionCallback` probably handle that value already, since the dialog path delivers it too, but this still has to be checked. Results 1 and 2 behave exactly as before.

Example: with `lastDialogResult` at 0, `reportOpenOrInstall` today calls `onOpenOrInstall(OPEN)` and `reportAppStatus(2, 1)`. After the fix it calls `onOpenOrInstall(NO_APP)` and `reportAppStatus(0, 1)`. With -100, `reportOpenOrInstallSilently` today gives OPEN and status (2, 0); after the fix it gives NO_APP and (0, 0). A test should pin down all four results (-100, 0, 1, 2) for both entry points.

@@ -15,9 +15,12 @@
         if (lastDialogResult == 1) {
             ac.onOpenOrInstall(GdtApkType.Type.INSTALL);
             reportAppStatus(1, 1);
-        } else {
+        } else if (lastDialogResult == 2) {
             ac.onOpenOrInstall(GdtApkType.Type.OPEN);
             reportAppStatus(2, 1);
+        } else {
+            ac.onOpenOrInstall(GdtApkType.Type.NO_APP);
+            reportAppStatus(0, 1);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1715240145496L) {
@@ -103,9 +106,12 @@
         if (lastDialogResult == 1) {
             ac.onOpenOrInstallSilently(GdtApkType.Type.INSTALL);
             reportAppStatus(1, 0);
-        } else {
+        } else if (lastDialogResult == 2) {
             ac.onOpenOrInstallSilently(GdtApkType.Type.OPEN);
             reportAppStatus(2, 0);
+        } else {
+            ac.onOpenOrInstallSilently(GdtApkType.Type.NO_APP);
+            reportAppStatus(0, 0);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1715240145496L) {
